The record CSV tests only ever import into a month that has just been emptied, so nothing checks what an import does to days that already hold records but are not in the file. A user who imports a single day into a filled month needs the other days kept. Add a case that imports one new day into the month as stored at the start and checks that days 3 and 4 keep their values, times and note. The malformed-line case should also check that the good line is not reported and that its times are read. The repeated CSV-writing boilerplate in the tests should be shared.

Every test in this class starts from startWithRecords, which stores day 3 as 1 | 2 with times 10:05 to 15:30 and the note メモ, and day 4 as -1. The round-trip test and the malformed-line test both call clearMonth before jload. The kind-41 test does not clear, but it writes only day 10 and then checks only the added user's row. So no test looks at what the import does to the first user's days 3 and 4 when they are still filled and the file does not mention them.

That is a real gap in what this class pins down. The header comment says clearMonth empties the days "so that the import has something to restore". That wording suggests the import writes the days that are in the file and leaves the rest alone. A common use is importing a correction for one day into a month that is otherwise complete. If the import wiped the whole month first, that user would lose data, and none of the present assertions would notice, because every relevant check follows a clear.

I want a fourth case. It calls startWithRecords, skips clearMonth, and imports a file with one line for the first user on day 5. That line copies the pattern of the malformed test's third line, which has name, date, an empty column, 09:00, 16:00 and empty flag columns. That test's final assertEquals("4", BackupTest.days()) already shows that such a line gives a recorded day. After the import I expect the usual completion message and BackupTest.days() to be "3 4 5". jisseki[2] should still be 3 and jisseki[3] still -1. The times for day 3 should still read 10:05-15:30 and bikous[2] should still be メモ. Day 5 should read 09:00-16:00 through the same TimeDataTest.time helper. The indexing matches the round-trip test: jisseki and bikous are indexed by day minus one, while sTime and eTime are keyed by the day.

Here are the values for this case. Under the present tests, starting from days "3 4" and importing the day-5 line is never tried. Under the new test, the expected state is days "3 4 5", with day 3 unchanged and day 5 carrying the file's times. If the import cleared the month, days would come out "5" and the days assertion would say so plainly.

The malformed-line test can be sharper at little cost. Today it checks that the message starts with "1行目：" and contains "2行目：項目数が足りません。", and that only day 4 ends up recorded. It does not check that the third, well-formed line stays out of the message. It also does not check that the line's times were read, and not just that some record was created. I add an assertion that the message has no "3行目". I also add one that row 0's day 4 reads 09:00-16:00, which is exactly what that line carries. The existing checks stay as they are.

Both tests that build their own CSV repeat the same sequence. They build a File under TestApp.home, join lines with "\n" and a trailing newline, encode as UTF-8 and call Files.write. A small helper that takes a file name and the lines, writes them that way and returns the File removes this repetition. The bytes on disk stay the same as before, because the helper puts a newline after every line, including the last, just as the string literals do today. The malformed and kind-41 tests switch to it, so the new test reads the same way.

I considered another way to reach the same check. I could export first and then import the exported file into the filled month. That would mix two questions: whether re-importing identical data is harmless, and whether days that are absent from the file survive. A file holding only day 5 isolates the second question. It also avoids depending on how the export writes the absent day 4, which these tests never show.

There are a few edge cases in the new test. Day 5 is chosen because it lies next to the stored days but overlaps neither, so an import that shifted or smeared days would show up in the days string. The note on day 3 matters because notes are a separate stored field, written by setBikou, and an import could plausibly overwrite or blank it even when the jisseki value survived. Day 4 is worth checking separately because -1 is the absence value, which a careless merge might treat as empty.

The header comment lists what each test does, so it gains sentences about the shared writer and the fourth test. No other comment becomes false. The kind-41 test's comment about the two lines for day 10 still describes the content passed to the helper.

Nothing outside the test class changes. The helpers startWithRecords, clearMonth and jload keep their signatures, and the new helper is a package-private static like them. It uses only TestApp.home, String.join and Files.write, all of which the file already relies on or that come from the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * each dialog given a canned answer. Each test begins with startWithRecords, which saves the
  * one-minute option and stores December 2026 records for the first user. clearMonth then empties
  * those days so that the import has something to restore. jload clicks the import item and returns
- * the messages it showed. The third test adds an office kind 41 and a kind-41 user, so one CSV
- * carries rows of two kinds.
+ * the messages it showed, and writeCsv puts hand-made lines into a UTF-8 file for it. The third
+ * test adds an office kind 41 and a kind-41 user, so one CSV carries rows of two kinds. The fourth
+ * test imports one new day without clearing the month, so the stored days must survive it.
  */
 package brisara;
 
@@ -74,6 +75,16 @@
 		return answers.done();
 	}
 
+	/**
+	 * Writes the lines, each followed by a newline, as UTF-8 into the named file under
+	 * TestApp.home and returns that file.
+	 */
+	static File writeCsv(String fileName, String... lines) throws Exception {
+		File csv = new File(TestApp.home, fileName);
+		Files.write(csv.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+		return csv;
+	}
+
 	@Test
 	public void recordsWrittenAsCsvAndReadBackIntoClearedMonth() throws Exception {
 		Main main = startWithRecords();
@@ -104,14 +115,17 @@
 		Main main = startWithRecords();
 		clearMonth();
 		String name = Main.users.get(0).name;
-		File csv = new File(TestApp.home, "bad.csv");
-		Files.write(csv.toPath(), (name + ",2026/12/3,,09:00,16:00,,,,x,,,,,,,\n"
-				+ name + ",2026/12/5\n"
-				+ name + ",2026/12/4,,09:00,16:00,,,,,,,,,,,\n").getBytes("UTF-8"));
+		File csv = writeCsv("bad.csv", name + ",2026/12/3,,09:00,16:00,,,,x,,,,,,,",
+				name + ",2026/12/5",
+				name + ",2026/12/4,,09:00,16:00,,,,,,,,,,,");
 		String message = jload(main, csv).get(0);
 		assertTrue(message, message.startsWith("1行目："));
 		assertTrue(message, message.contains("2行目：項目数が足りません。"));
+		// the well-formed third line is not reported, and its times are read
+		assertTrue(message, !message.contains("3行目"));
 		assertEquals("4", BackupTest.days());
+		CalendarRowItem row = Main.calBox.calModel.calRowItems.get(0);
+		assertEquals("09:00-16:00", TimeDataTest.time(row.sTime.get(4)) + "-" + TimeDataTest.time(row.eTime.get(4)));
 	}
 
 	@Test
@@ -132,11 +146,10 @@
 			User.addUser(Main.db, added[0]);
 			Main.calBox.setCalendar(2026, 12);
 		});
-		File csv = new File(TestApp.home, "iryou.csv");
 		// Both lines are for day 10. The first user's line has a 1 in a position that the shorter
 		// kind-41 line does not reach.
-		Files.write(csv.toPath(), (Main.users.get(0).name + ",2026/12/10,,09:00,16:00,,,,,1,,,,,,\n"
-				+ added[0].name + ",2026/12/10,,,09:00,16:00,,,,,,,\n").getBytes("UTF-8"));
+		File csv = writeCsv("iryou.csv", Main.users.get(0).name + ",2026/12/10,,09:00,16:00,,,,,1,,,,,,",
+				added[0].name + ",2026/12/10,,,09:00,16:00,,,,,,,");
 		assertEquals("[実績CSVデータの読み込みが完了しました。]", jload(main, csv).toString());
 		int i = 0;
 		while (Main.users.get(i).no != added[0].no) i++;
@@ -145,4 +158,22 @@
 		assertEquals(1, row.jisseki[9]);
 		assertEquals(0, row.iryou[9]);
 	}
+
+	@Test
+	public void importKeepsRecordsOfDaysNotInTheCsv() throws Exception {
+		Main main = startWithRecords();
+		String name = Main.users.get(0).name;
+		// Only day 5 is in the file; days 3 and 4 are still stored from startWithRecords.
+		File csv = writeCsv("day5.csv", name + ",2026/12/5,,09:00,16:00,,,,,,,,,,,");
+		assertEquals("[実績CSVデータの読み込みが完了しました。]", jload(main, csv).toString());
+		CalendarRowItem row = Main.calBox.calModel.calRowItems.get(0);
+		assertEquals("3 4 5", BackupTest.days());
+		// days 3 and 4 keep their values, times and note
+		assertEquals(3, row.jisseki[2]);
+		assertEquals(-1, row.jisseki[3]);
+		assertEquals("10:05-15:30", TimeDataTest.time(row.sTime.get(3)) + "-" + TimeDataTest.time(row.eTime.get(3)));
+		assertEquals("メモ", row.bikous[2]);
+		// day 5 carries the times from the file
+		assertEquals("09:00-16:00", TimeDataTest.time(row.sTime.get(5)) + "-" + TimeDataTest.time(row.eTime.get(5)));
+	}
 }
